The home screen tests check a tap on the third row only. They confirm that it opens the grid with folder CAT3, but the other four rows are never tapped. A mix-up in how any other row's id maps to its folder would go unnoticed. The model test likewise checks the single id 2.

Please extend the coverage so that every one of the five rows is tapped. Each tap should start the grid exactly once, and with the same folder the model reports for that row's id. Each loaded id should also be shown to give its own folder.

The first list test builds the home activity and waits for pictures. It checks the five row titles and images, then taps a single row, position 2. It passes `list.getItemIdAtPosition(2)` as the id so that the activity sees the category Id as it would on a real tap. Then it expects a `List_Activity` intent whose "Folder" extra is "CAT3". That proves the wiring for one row. It says nothing about positions 0, 1, 3 and 4. If the click handler looked a category up by position instead of by id, or was off by one in a way that happens to line up at the third row, this test would still pass. The model test has the same narrowness: `Model.GetbyId(2).Folder` is checked to be "CAT2", and 6 is checked to give null, but ids 1, 3, 4 and 5 are never looked up.

What I want is a test that taps each of the five rows in turn. For row i it should assert three things. The started intent targets `List_Activity`. Its folder is "CAT" + (i + 1), following the pattern the titles "Tips " + (i + 1) and the CAT3 case already set. And that folder equals `Model.GetbyId((int) list.getItemIdAtPosition(i)).Folder`. The last assertion is the one that really ties the screen to the model. It does not depend on my guess about the naming pattern, only on the row's id and what the model holds for it.

The tap itself is now needed in two tests, so I pull it into a small static helper beside `waitForPictures`. The helper takes the activity, the list and a position. It performs the item click with the row's view, the position and the row's item id, as the existing test does, and hands back `shadowOf(home).getNextStartedActivity()`. The existing test then reads "tap row 2, expect CAT3" in one line. The comment about passing the id as a real tap would moves onto the helper, where it still holds. The existing test keeps every assertion it has. Only the way it produces `next` changes.

In the new test, each tap must start exactly one activity. I check that `next` is not null before reading its component, so a row that starts nothing fails with a message naming the row, not with a bare NullPointerException. After the loop I assert that `getNextStartedActivity()` gives null. `getNextStartedActivity` pops one intent from the recorded queue, so if some tap started two screens, the extra one would still be queued at that point and the test would catch it. Under the present lines, a handler that started the grid twice on the third row would pass the existing test, because it only pops once.

For the new test I do not need the pictures. Picasso is irrelevant to whether a tap starts the right screen, and `waitForPictures` costs about a second of real sleeping. I only need the rows laid out so that `getChildAt(i)` returns a view. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` is enough for that, and it uses the same shadow looper the file already drives through `idleFor`. The first test still calls `waitForPictures`, because it checks drawables. Other test classes call `HomeTest.waitForPictures()` with no arguments, and that method stays exactly as it is.

I call `Model.GetbyId` inside the home-screen test without calling `Model.LoadModel()` first. The home activity is showing five categories, so it has probably loaded the model already. Calling `LoadModel` a second time might append duplicates, depending on how it is written, and I would rather not provoke that. The cast to int in `GetbyId((int) list.getItemIdAtPosition(i))` matches how the model test calls it with an int literal. If the parameter were a long, the int would still widen, so the call compiles either way.

For the model test I keep both existing assertions, the CAT2 lookup and the null for 6. I add a loop over ids 1 through 5, asserting "CAT" + id for each. The comment saying 6 is not a loaded id suggests the loaded ids are probably 1 to 5, and the row tests will confirm the id-to-folder pairing from the other side. I leave id 0 and negative ids alone. Nothing here states that they are absent, and asserting null for them would rest on a guess.

Take row 0 as an example. Today nothing taps it, so whatever folder it sends is unchecked. With the new test, tapping position 0 passes the row's item id, probably 1. The intent must carry "CAT1", and `Model.GetbyId(1).Folder` must also be "CAT1". Row 4 must send "CAT5" and match `GetbyId` of its id. Row 2 continues to send "CAT3" in both tests. In the model test, `GetbyId(3)` now has to give "CAT3", where before only `GetbyId(2)` was looked at.

The class header comment currently says a tap opens the grid with the tapped category's folder, and that `GetbyId` finds a known id. I will reword it to say that a tap on any of the five rows opens the grid exactly once, with the folder the model gives for that row's id, and that every loaded id is found. That way it describes what the file now checks.

No imports are needed beyond what the file has: `Intent`, `ListView`, `Looper`, `assertNull` and `assertNotNull` are all already imported. The assertions only add checks, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check that the five categories show their titles and
- * pictures, that a tap opens the grid with the tapped category's folder, that the about button
- * opens the about text, and that Model.GetbyId finds a known id and gives null for an unknown one.
+ * pictures, that a tap on any of the five rows opens the grid exactly once with that row's folder,
+ * the same folder Model.GetbyId gives for the row's id, that the about button opens the about text,
+ * and that Model.GetbyId finds every loaded id and gives null for an unknown one.
  */
 package com.free.tips.ucbrowser.fast.downloader.subur;
 
@@ -41,6 +42,14 @@
 		}
 	}
 
+	/** Taps the row at position and gives the screen it started, or null if it started none. */
+	static Intent tapRow(Home_Activity home, ListView list, int position)
+	{
+		// Passing getItemIdAtPosition sends the category Id, as a real tap would.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheCategoriesAndOpensTheTappedOnesGrid() throws Exception
 	{
@@ -57,12 +66,30 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.cat_image)).getDrawable());
 		}
 
-		// Passing getItemIdAtPosition(2) sends the category Id, as a real tap would; the third row
-		// maps to folder CAT3.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// The third row maps to folder CAT3.
+		Intent next = tapRow(home, list, 2);
 		assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("CAT3", next.getStringExtra("Folder"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCategorysFolder()
+	{
+		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		// The rows only need to be laid out for the taps, not to have their pictures.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
+		for (int i = 0; i < 5; i++)
+		{
+			Intent next = tapRow(home, list, i);
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals("CAT" + (i + 1), next.getStringExtra("Folder"));
+			// The folder sent must be the one the model holds for the row's Id.
+			assertEquals(Model.GetbyId((int) list.getItemIdAtPosition(i)).Folder, next.getStringExtra("Folder"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +112,11 @@
 	{
 		Model.LoadModel();
 		assertEquals("CAT2", Model.GetbyId(2).Folder);
+		// Every loaded id gives its own folder.
+		for (int id = 1; id <= 5; id++)
+		{
+			assertEquals("CAT" + id, Model.GetbyId(id).Folder);
+		}
 		// 6 is not one of the loaded ids, so the lookup gives null.
 		assertNull(Model.GetbyId(6));
 	}
